The privacy policy screen only uses the bundled copy of the policy when the device reports no connectivity. If the device is online but the remote policy page cannot be loaded, the user is left looking at the WebView's own error page. This can happen when the host is unreachable, DNS fails or the connection drops mid-load. The only extra is a short toast with the error description. The policy should always be readable. A failed remote load should fall back to the bundled copy, just as the offline case does. The wait dialog should stay up until that page has actually loaded.

Today the screen makes a one-time choice in `onCreate`. It asks `ConnectivityChecker` whether the device is connected. If so, it shows the progress dialog and loads the remote policy URL. If not, it shows the dialog, loads `file:///android_asset/Privacypolicy.html` and shows the "Please connect to internet! " toast. After that choice nothing revisits it. The `WebViewClient` only dismisses the dialog in `onPageFinished` and toasts the description in `onReceivedError`.

The gap is that "connected" and "the remote page loads" are different things. A device can have a network that cannot reach the host. The host can be down, or the load can time out. In all those cases the connectivity check passes and the remote load starts. `onReceivedError` then fires with a description, for example "net::ERR_NAME_NOT_RESOLVED". The WebView renders its built-in error page. `onPageFinished` then dismisses the dialog. The user ends up on an error page even though a perfectly good copy of the policy ships inside the app. For a screen whose only job is to show the policy, that is a real failure of the existing fallback logic: the fallback exists but is only reachable through one of the two ways the remote source can be unavailable.

The fix belongs in `onReceivedError`. The two-argument-plus-strings form overridden here is the legacy callback. It is only invoked for main-frame errors, so a failing sub-resource such as an image or script on the remote page will not trigger it. That is exactly the granularity I want. When it fires for the remote page, I keep the existing description toast and then load the bundled copy. I considered re-running the connectivity check or retrying the remote URL, but neither helps. The check already said "connected", and a retry just delays the same failure. The bundled page is what the offline branch already trusts as the substitute.

To avoid two copies of the "show dialog, load asset, dismiss on exception" sequence, I move the offline branch's body into a small `loadBundledPolicy()` method. The error handler then calls that same method. The asset URL becomes a constant, `BUNDLED_POLICY_URL`, because two places now need to compare against or load it. The remote URL stays as the literal it is, in the online branch. The offline branch still shows its connect-to-internet toast after calling the method, so offline behaviour is unchanged.

A loop has to be ruled out. If the bundled page itself failed and the error handler blindly fell back again, it would reload the asset forever. I add a `showingBundledPolicy` flag that `loadBundledPolicy()` sets before loading. In `onReceivedError`, if the flag is already set, the handler only toasts and dismisses the dialog. This is also the case where the user started offline, because the offline branch sets the flag through the same method. That also fixes a small inconsistency: today an error leaves dismissal to whatever `onPageFinished` happens to do.

The second subtlety is ordering. After a main-frame error, the WebView still reports `onPageFinished` for the failing URL. That usually comes after `onReceivedError`, by which point the asset load has been started. Left alone, that callback would dismiss the dialog while the bundled page is still loading. So `onPageFinished` now skips the dismissal when the flag is set and the finished URL is not `BUNDLED_POLICY_URL`. It still calls `super.onPageFinished`. Once the asset finishes, its URL matches and the dialog is dismissed as before. On the ordinary online path the flag stays false, so `onPageFinished` behaves exactly as it does now. I update the comment there and the connectivity comment above the branch, because both would otherwise describe the old single-choice behaviour.

Consider a device on a network that cannot resolve the policy host. Today it goes like this: dialog shown, remote load fails, toast "net::ERR_NAME_NOT_RESOLVED", `onPageFinished` for the remote URL dismisses the dialog, and the user sees the WebView error page. Afterwards it goes like this: the same toast appears and `loadBundledPolicy()` sets the flag and loads the asset. The remote URL's `onPageFinished` is ignored, the dialog stays, and when `file:///android_asset/Privacypolicy.html` finishes the dialog closes on the bundled policy. In the offline case, both today and afterwards, the dialog shows, the asset loads, the dialog closes and the connect toast appears. The only difference is that the flag is now set.

Some edge cases. If the user follows a link out of the bundled page, its `onPageFinished` is skipped for dismissal, but the dialog is not showing by then, so nothing is visible. If that link fails, the flag makes the handler dismiss rather than reload the asset. If the user cancels the dialog during the remote load, the fallback shows it again. That seems right, since a new load has started. The `try`/`catch` around `loadUrl` is kept inside the method in the same shape as before.

Nothing outside this class depends on what changes. The launcher starts this activity through a plain intent, and its test only checks the component class name. The new field, constant and method are package-level additions, and the public surface of the activity does not change.

A test should pin down a few behaviours with a stubbed connectivity checker reporting connected and a simulated main-frame error for the remote URL. The WebView should end up loading `BUNDLED_POLICY_URL`, and the dialog should remain showing after the remote URL's finish callback and close after the asset's. A second error reported while the bundled page is loading must not trigger another load. It must leave the dialog dismissed.

@@ -16,6 +16,10 @@
 	WebView webView;
 	ProgressDialog progressDialog;
 	ImageView backButton;
+	// Set once the bundled copy is being loaded, so a failure there never falls back again.
+	boolean showingBundledPolicy = false;
+
+	static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,12 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A failed remote page still reports finishing; keep the dialog up until the
+				// bundled page replacing it has loaded.
+				if (showingBundledPolicy && !BUNDLED_POLICY_URL.equals(url)) {
+					super.onPageFinished(view, url);
+					return;
+				}
 				// Dismisses the dialog for both the remote page and the bundled page.
 				progressDialog.dismiss();
 				super.onPageFinished(view, url);
@@ -52,12 +62,19 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
-				// Reports the error description as a short toast. It does not dismiss the dialog.
+				// Reports the error description as a short toast. A failed remote page falls back
+				// to the bundled copy, as when offline; a failure of the bundled copy itself only
+				// dismisses the dialog.
 				Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+				if (showingBundledPolicy) {
+					progressDialog.dismiss();
+				} else {
+					loadBundledPolicy();
+				}
 			}
 		});
-		// Connectivity chooses the source: the remote policy when online, the bundled asset
-		// otherwise.
+		// Connectivity chooses the first source: the remote policy when online, the bundled
+		// asset otherwise. A remote load that fails still ends on the bundled asset.
 		if (ConnectivityChecker.getInstance(
 				getApplicationContext()).isConnected(
 				getApplicationContext())) {
@@ -75,15 +92,7 @@
 		} else {
 
 			// Offline: show the bundled copy of the policy
-			progressDialog.show();
-			try {
-
-
-				webView.loadUrl("file:///android_asset/Privacypolicy.html");
-
-			} catch (Exception e) {
-				progressDialog.dismiss();
-			}
+			loadBundledPolicy();
 
 			// This toast appears alongside the bundled page, not instead of it.
 			Toast.makeText(getApplicationContext(),
@@ -92,6 +101,18 @@
 
 		}
 
+	}
+
+	void loadBundledPolicy() {
+		showingBundledPolicy = true;
+		progressDialog.show();
+		try {
+
+			webView.loadUrl(BUNDLED_POLICY_URL);
+
+		} catch (Exception e) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
